The detail feed has no way to show that more videos are on their way. The adapter already knows how to build a progress-bar row (view type 33), but nothing ever asks for that type, so the row can never appear. When the screen fetches the next page, the list just ends until the new data lands.

Callers should be able to switch a loading indicator on and off at the bottom of the list. Toggling it must not disturb the video rows, so a playing video keeps going. Delivering new data should end the loading state.

Today `onCreateViewHolder` handles three cases. For `viewType == 33` it inflates `R.layout.item_progress_bar` into a `PlainViewHolder`. For `viewType == 20` it builds a `VideoAutoPlayViewHolder`. Anything else goes to `adsAdapter`. `getItemViewType` only ever returns 20, or whatever `adsAdapter.getItemViewType` reports for category-6 items. So the progress-bar branch is dead code. `onBindViewHolder` already skips `PlainViewHolder` on purpose, which suggests the row was meant to be a footer that never got wired up. What is missing is a row count and view-type mapping that can place that row after the last item.

I want one piece of state, a boolean `loading`, and I want it to drive everything else. When it is true, `getItemCount` reports one more row than the list holds. `getItemViewType` answers 33 for that extra position. `onCreateViewHolder` already produces the right holder for 33, and `onBindViewHolder` already leaves a `PlainViewHolder` alone, so the footer needs no binding code. The footer is not backed by a `RecommendItem`, so every place that indexes `items` must keep seeing only real rows.

The main thing to get right is the order of checks in `getItemViewType`. The footer position equals `items.size()`. If the method still started with `items.get(position)`, it would throw `IndexOutOfBoundsException` for that position. So the footer test goes first, and only then the category-6 and video cases. The same order covers a case the current comment warns about: `items` may be null, because the constructor accepts null.

With `loading` true and `items` null, the count is 1 and position 0 is the footer. `items` is then never dereferenced. I measure the data size through a small helper that treats null as 0. That keeps `getItemCount`, the footer test and the notify calls consistent, and the existing `items == null ? 0 : items.size()` logic lives in one place.

I also want to replace the bare 20 and 33 with named constants. The footer makes these numbers appear in two methods that must agree, and a name makes that coupling plain. The values stay 20 and 33, so nothing in the ads path changes. The ads adapter still receives every type other than these two, exactly as before.

Next is how to notify the RecyclerView when the flag flips. The simplest option is `notifyDataSetChanged`, which `setData` already uses. But that rebinds every visible row, and each video holder gets `bind` called again. In an auto-play list that probably restarts or disrupts the playing video just because a spinner appeared.

Instead, the footer is always the single row at index `getDataItemCount()`. So `notifyItemInserted` on showing and `notifyItemRemoved` on hiding touch only that row. A repeated call with the same value returns early. Without that guard, a double insert would leave RecyclerView's idea of the count out of step with `getItemCount`, and it would throw an inconsistency exception.

`setData` is where new data arrives, so I clear the flag there as well. That call already ends in `notifyDataSetChanged`, so the footer simply disappears as part of the full refresh and needs no separate removal notice. I think this matches how callers work: show the spinner, fetch, then hand over the result.

The `loading` field starts false, and `setData` only sets it to false, so existing callers are unaffected. The activity constructs the adapter and later calls `setData(items, adInfo)`; both behave exactly as before until someone calls the new setter. I add a getter too, so a scroll listener can avoid starting a second fetch while one is in flight.

`updateVoteState` and `increaseCommentCount` loop over `items.size()`, not `getItemCount()`, so they never reach the footer index. Their `notifyItemChanged(i)` positions are still correct, because the footer sits after all data rows and shifts nothing. `onAdPositionChanged` passes through positions that the ads adapter computes from the list it got via `appendFunnyItems`. Those positions are also data positions and keep matching.

One detail in `onBindViewHolder` deserves a look. The ads branch checks `items.size() > position`, which would already exclude the footer. But the footer never reaches that branch, because the `PlainViewHolder` check comes first. I only extend the doc comment to say that the footer is the `PlainViewHolder` row. No logic changes there.

Consider a list of five video items. Under the current lines, `getItemCount` is 5 and no position ever maps to 33. Under the new lines, after `setLoading(true)`, `getItemCount` is 6, `getItemViewType(5)` is 33, RecyclerView is told about an insertion at 5, and a progress bar is inflated there. `setLoading(false)` then announces a removal at 5 and the count is back to 5. Alternatively, `setData` with a seven-item list clears the flag and reports 7 rows after a full refresh.

With `items` null and loading shown, the count is 1 and `getItemViewType(0)` is 33 without touching `items`. Today the same adapter reports 0 rows.

A test should pin down several things. With loading off, the count and view types match the data exactly. With it on, there is exactly one extra row at the end with type 33, including when the list is null or empty. Calling `setLoading` twice with the same value produces no second notification. `setData` always leaves the flag false. `updateVoteState` and `increaseCommentCount` still notify the same indices with the footer showing. I also update the class header and the method comments that describe row types, so they no longer claim that every non-ad item is a video row.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a detail feed that mixes auto-play video rows and ad rows. Items of
  * category 6 are ad slots; their view types, holders and binding all come from a FeedAdsAdapter
  * that is built on the first setData call carrying an ad. Every other item is rendered as a video
- * row whose content is cast to MovieItem. The adapter is also that ad adapter's AdsListener: it
- * forwards ad attachment to the VideoItemActionListener and rebinds rows when ad positions change.
+ * row whose content is cast to MovieItem. While a load is in progress (see setLoading), one extra
+ * progress-bar row is shown after the last item; it is not backed by any RecommendItem. The
+ * adapter is also that ad adapter's AdsListener: it forwards ad attachment to the
+ * VideoItemActionListener and rebinds rows when ad positions change.
  * Video rows share one DetailPlayerCallback that holds this adapter. Category-6 items need setData
  * with a non-null ad first, because getItemViewType and onCreateViewHolder call adsAdapter for
  * them.
@@ -50,6 +52,18 @@
      * Stays null until setData receives a non-null ad.
      */
     FeedAdsAdapter adsAdapter;
+    /**
+     * View type of the progress-bar row shown after the last item while loading.
+     */
+    private static final int TYPE_LOADING = 33;
+    /**
+     * View type of every item that is not an ad slot.
+     */
+    private static final int TYPE_VIDEO = 20;
+    /**
+     * True while the loading footer is shown. It starts false and is cleared by setData.
+     */
+    boolean loading;
 
     /**
      * The same Activity is the inflation context for video rows and the host given to AdsFactory.
@@ -110,7 +124,8 @@
 
     /**
      * Video holders get this adapter as their holder callback and the item listener before the
-     * MovieItem is bound. PlainViewHolder rows receive no binding. Any other holder is bound by
+     * MovieItem is bound. PlainViewHolder rows, which is what the loading footer uses, receive no
+     * binding. Any other holder is bound by
      * the ads adapter, and only when the position is within range and the item is category 6.
      */
     @Override
@@ -130,7 +145,8 @@
 
     /**
      * Replaces the item list and redraws every row. When an ads adapter exists, the new list is
-     * first handed to its appendFunnyItems, before the rows are rebuilt from that list.
+     * first handed to its appendFunnyItems, before the rows are rebuilt from that list. Passing a
+     * list also ends any load in progress, so the loading footer is dropped in the same refresh.
      */
     public void setData(List<RecommendItem> list, AdInfo ad) {
         // Built once, from the vendor of the first non-null ad passed; later vendors are ignored.
@@ -139,20 +155,45 @@
         if (adsAdapter != null)
             adsAdapter.appendFunnyItems(list);
         this.items = list;
+        loading = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Type 33 inflates the progress-bar row. Type 20 builds a video row wired to the shared
-     * playerListener. Any other type is treated as an ad type and created by the ads adapter.
+     * Shows or hides the progress-bar row after the last item, for example while the next page
+     * of recommendations is being fetched. Only that row is inserted or removed, so the video
+     * rows already on screen are not rebound and a playing video keeps going. Calling it with the
+     * current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading)
+            notifyItemInserted(getDataItemCount());
+        else
+            notifyItemRemoved(getDataItemCount());
+    }
+
+    /**
+     * Whether the loading footer is currently shown.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * TYPE_LOADING inflates the progress-bar row used as the loading footer. TYPE_VIDEO builds a
+     * video row wired to the shared playerListener. Any other type is treated as an ad type and
+     * created by the ads adapter.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 33) {
+        if (viewType == TYPE_LOADING) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_progress_bar, parent, false);
             return new PlainViewHolder(inflate);
-        } else if (viewType == 20) {
+        } else if (viewType == TYPE_VIDEO) {
             View itemView = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_video_auto_play_view, parent, false);
             return new VideoAutoPlayViewHolder(mContext, itemView, playerListener);
@@ -180,22 +221,42 @@
         }
     }
 
+    /**
+     * Counts the data rows plus one for the loading footer while it is shown.
+     */
     @Override
     public int getItemCount() {
+        return loading ? getDataItemCount() + 1 : getDataItemCount();
+    }
+
+    /**
+     * Number of rows backed by a RecommendItem, leaving out the loading footer.
+     */
+    int getDataItemCount() {
         return items == null ? 0 : items.size();
     }
 
     /**
-     * Category-6 items take their view type from the ads adapter; everything else gets the video
-     * type 20 handled in onCreateViewHolder. items is read without a null check, which relies on
-     * RecyclerView only asking for positions below getItemCount.
+     * True for the single position just after the last item while loading is shown.
+     */
+    boolean isFooterPosition(int position) {
+        return loading && position == getDataItemCount();
+    }
+
+    /**
+     * The loading footer gets TYPE_LOADING. Category-6 items take their view type from the ads
+     * adapter; everything else gets TYPE_VIDEO, handled in onCreateViewHolder. The footer is
+     * checked first, so items is only read for data positions; that read has no null check and
+     * relies on RecyclerView only asking for positions below getItemCount.
      */
     @Override
     public int getItemViewType(final int position) {
-        if (items.get( position ).getCategory() == 6) {
+        if (isFooterPosition(position)) {
+            return TYPE_LOADING;
+        } else if (items.get( position ).getCategory() == 6) {
             return adsAdapter.getItemViewType(position);
         } else {
-            return 20;
+            return TYPE_VIDEO;
         }
     }
 
